The message list screen leaves no trace of what it is doing. When a load fails, the user sees only an error, and the numeric source passed to the callback is dropped. Cache hits and misses vanish entirely. Nothing tells whether the load came from opening the screen, pulling to refresh or pressing retry, or which extras the screen was opened with.

Please make the device log show how the screen was opened, each load it starts, and each result with its source, most recent trigger and elapsed time. Failures should stand out. On-screen behaviour must stay as it is.

This activity sits between the view that fetches messages and the user, and it is told about every outcome through four callbacks, each with an int named where. The Chinese comment on the failure callback says that this number identifies the interface the data came from. None of the four uses it. onLoadSuccess hides the progress widget and completes the refresh header, onLoadFail shows an error with a retry, and the two cache callbacks have empty bodies. The one piece of information that separates one failing source from another is thrown away on arrival.

The second gap is on the starting side. The activity starts a load in three ways: initData at the end of onCreate, onRefresh through refreshData, and initData again from reloadData after a failure. All of them report back through the same callbacks, and the callbacks carry no hint of which one they answer. Even if I logged where alone, a failure on opening and a failure after a pull would look identical, so I want the trigger remembered as well.

The third gap is the input. The screen is driven by intent extras, and a caller that forgets one gets no complaint. I know of a widget that builds an intent for this activity and of a test that starts it with at least tabPos "1" and groupId "sb1", so there is more than one kind of caller. Recording the extras just before the first load puts the cause next to its effect in the log.

For the extras I read the raw value instead of repeating getIntExtra or getStringExtra with their defaults. A small helper returns the stored value as text when hasExtra is true, and the word absent otherwise. That keeps a key explicitly set to null, which prints null, apart from a key never supplied. It also avoids a second copy of the default module type that could drift from the real one. Calling getExtras after hasExtra has returned true is safe, because there must then be a bundle holding the key. Dumping the whole bundle would be shorter, but it would also print extras this screen has no interest in.

For the loads, markLoadStart stores the trigger and the time and writes a line, and describeLoad builds the result text from them. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can jump if the device corrects its date. Putting the text in one method keeps all four results in the same shape, which makes them easy to filter and compare. Logging inside the message view would give finer detail, but this class already sees every result and knows the trigger, so it is the natural place.

Take an intent holding only those two extras, with the first load failing for source 3 after 800 ms. Under the present lines the log gets nothing from this class, and the user sees the error. Under the new lines it reads "open: moduleType=absent, groupId=sb1, tabPos=1, searchGroupId=absent, title=absent", then "load start: trigger=open", and finally a warning, "load fail: where=3, last trigger=open, 800ms ago". If the user then presses retry and it succeeds for the same source after 400 ms, the log continues with "load start: trigger=retry" and "load success: where=3, last trigger=retry, 400ms ago".

The wording "last trigger" is deliberate. If the user pulls to refresh while the first load is still running, the stored trigger becomes refresh, and a late answer to the opening load is printed against it. The message view may also fetch on its own, for example for further pages, which I would have to check there. Neither case can be resolved from here, since the callbacks carry no request identity. So the line states only what is certain: the most recent thing this activity started, and how long ago. The start lines above it show whether two loads overlapped.

Levels matter for the log to be useful. Opening, starting, succeeding and both cache outcomes go out at debug. A cache miss is probably routine on a first visit, so warning about it would be noise. Only onLoadFail uses warning, because that is the case where the user sees an error.

Nothing visible should move. The progress widget, the refresh header, the error call with its arguments and the retry action keep their statements and their order. The open line and the first start mark go between registering the listener and calling initData, so a load that answers immediately from cache already has a trigger and a start time to report.

A test should start the activity with tabPos and groupId only and check that the open line shows those values and absent for the others. It should then call each callback with a distinct number and check that the number appears, with the failure at warning level and the rest at debug. Running reloadData should change the trigger to retry. The elapsed figure should not be pinned to an exact value, since it depends on the clock.

@@ -8,6 +8,8 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
     private TextView titleView;
     private SMsgBase msgBase;
     String searchGroupId;
+    private static final String TAG = "SMsgBaseAct";
+    private String loadTrigger;// what started the latest load: open, refresh or retry
+    private long loadStartTime;// SystemClock.elapsedRealtime() at that start
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,13 @@
         // The listener must be registered before initData so that the first load's result reaches
         // onLoadSuccess or onLoadFail.
         msgBase.setLoadendListener(this);//设置加载结束
+        // The raw extras are logged, so one that the caller left out shows up as "absent".
+        Log.d(TAG, "open: moduleType=" + extraForLog("moduleType")
+                + ", groupId=" + extraForLog("groupId")
+                + ", tabPos=" + extraForLog("tabPos")
+                + ", searchGroupId=" + extraForLog("searchGroupId")
+                + ", title=" + extraForLog("title"));
+        markLoadStart("open");
         msgBase.initData();
         setTopMenuViewColor();
     }
@@ -96,7 +108,41 @@
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
     }
 
+    /**
+     * Returns the raw value of an intent extra for the log.
+     * @param name key of the extra
+     * @return the value as text, or "absent" when the intent does not carry the key
+     */
+    private String extraForLog(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "absent";
+        }
+        return String.valueOf(getIntent().getExtras().get(name));
+    }
+
+    /**
+     * Logs the start of a load and remembers it for describeLoad.
+     * @param trigger open, refresh or retry
+     */
+    private void markLoadStart(String trigger) {
+        loadTrigger = trigger;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: trigger=" + trigger);
+    }
+
+    /**
+     * Builds the log text for a load result. The callbacks do not say which load they answer,
+     * so the text names the latest one started here.
+     * @param result outcome of the load
+     * @param where the source reported by the callback
+     */
+    private String describeLoad(String result, int where) {
+        return result + ": where=" + where + ", last trigger=" + loadTrigger
+                + ", " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms ago";
+    }
+
     private void refreshData(){
+        markLoadStart("refresh");
         msgBase.onRefresh();
     }
 
@@ -105,6 +151,7 @@
      * @param where 从哪个接口获取的数据
      */
     public void onLoadSuccess(int where) {
+        Log.d(TAG, describeLoad("load success", where));
         loadDataProgress.hidden();
         // Ends the pull-to-refresh header whether this load came from initData or from a refresh.
         scroll.onRefreshComplete();
@@ -112,19 +159,21 @@
 
     @Override
     public void onLoadCacheSuccess(int where) {
-
+        Log.d(TAG, describeLoad("cache success", where));
     }
     /**
      * 加载数据失败后显示错误信息
      * @param where int 从哪个接口获取的数据
      */
     public void onLoadFail(int where) {
+        Log.w(TAG, describeLoad("load fail", where));
         loadDataProgress.showError(R.string.loadfail, true, false,"255");
         // Retry reruns initData, the initial load, not refreshData.
         loadDataProgress.setInterfaceRef(new IReloadDataProgress() {
 
             @Override
             public void reloadData() {
+                markLoadStart("retry");
                 msgBase.initData();
             }
         });
@@ -133,7 +182,8 @@
 
     @Override
     public void onLoadCacheFail(int where) {
-
+        // Debug only: the user sees no error for a cache miss.
+        Log.d(TAG, describeLoad("cache fail", where));
     }
 
 }
